Pressing back while a question's audio is playing stops the audio and hides the play and stop buttons. If the same question then stays on screen, because the answer was locked or there is nothing earlier to go back to, its play button never comes back unless the answer area was collapsed. The listener cannot replay that question's audio. The play button should always match the question that remains shown.

The back handler first stops any running player. When it does so, it hides both `playButton` and `stopButton`. It then tries to step back, but only when `answerLocked` is false. If a previous question exists, that branch sets the play button up for the new question. If a previous category exists, `loadEvaluate` reloads the questions. In every other case the current question simply stays: when the lock is set, or when neither `previousQuestion()` nor `previousCategory()` gives anything. The only later code that shows the play button again is the block that reopens `answerContainer`, and it runs only when the container was `GONE`.

That leaves a gap. Say `answerLocked` is true, the current question has a `getVoidUrl()` of "a.mp3", the player is running and the answer area is visible. Today the stop block hides both buttons, the stepping branch is skipped, and the expand block is skipped because the container is not `GONE`. The question stays on screen with no play button, and the listener cannot hear it again. With the change, the handler notices that no other question was shown. It takes `currentQuestion()`, sees the non-blank URL, tags the play button with it and makes it visible. The stop button stays hidden because nothing is playing any more. For a staying question whose URL is null or blank, both buttons end up hidden and the tag is cleared. This is the same rule the previous-question branch already applies.

I track whether the press actually switched the question with a local flag. It is set in the previous-question branch and when a previous category is loaded. I considered widening the expand block's condition instead, so it always restores the play button. That would also run after a category switch, where `loadEvaluate` probably reloads asynchronously and `currentQuestion()` may still be the old category's question. It is safer to restore only when I know the displayed question did not change. I leave the expand block as it is, so its behaviour after a category switch stays the same. For a staying question whose container was `GONE`, the new block has already set the play button, and the expand block repeats the same visible state, which is harmless. The comment in the expand block still holds, because it never hides the button.

Placement matters. The restore has to come after the stepping section, since only then is it known whether a switch happened. It need not come before the button refresh, which clears `answerLocked`, since the flag does not depend on the lock after the decision. A null `currentQuestion()` is treated like a question without audio, so the buttons stay hidden instead of being shown with no tag.

A test should press back on a locked question with audio while its player runs and the answer area is visible, and expect the play button visible with that question as its tag and the stop button gone. A second case is a locked question without audio, which should leave both buttons hidden with a null tag. A regression case is stepping to a previous question with audio, which should behave as before.

@@ -38,12 +38,14 @@
         }
 
         // 切换至上一题或者上一个类别
+        boolean questionSwitched = false;
         if (!this.activity.answerLocked) {
             // This runs only while answerLocked is false; when the lock is set, the question stays
             // and the lock is cleared further down, so the next back press steps back.
             Question question = this.activity.previousQuestion();
             // 存在上一个问题时, 切换至该问题
             if (question != null) {
+                questionSwitched = true;
                 this.activity.questionText.setText(question.getQuestionContent());
                 this.activity.maxChoices = question.getOptional();
                 // A blank or missing audio URL clears the play button's tag and hides both audio
@@ -63,9 +65,27 @@
                 QuestionCategoryInfoData category = this.activity.previousCategory();
                 // With no previous category, the press switches no question.
                 if (category != null) {
+                    questionSwitched = true;
                     this.activity.refreshCategoryColors();
                     this.activity.loadEvaluate(String.valueOf(category.getId()), true, false);
                 }
+            }
+        }
+
+        // 题目未切换时恢复音频按钮
+        if (!questionSwitched) {
+            // Stopping the audio above hides both audio buttons; when the same question stays on
+            // screen (answer locked, or nothing to step back to), its play button is restored so
+            // the audio can be replayed, and a question without audio keeps both buttons hidden.
+            this.activity.stopButton.setVisibility(View.GONE);
+            Question question = this.activity.currentQuestion();
+            if (question != null && question.getVoidUrl() != null
+                    && !question.getVoidUrl().trim().isEmpty()) {
+                this.activity.playButton.setTag(question);
+                this.activity.playButton.setVisibility(View.VISIBLE);
+            } else {
+                this.activity.playButton.setTag(null);
+                this.activity.playButton.setVisibility(View.GONE);
             }
         }
 
